Draft events can only be read and written whole today. A payload that holds just the keys that changed is rejected for its missing required keys, and writing always covers all fourteen keys, even after a one-word edit.

Please support partial draft updates in both directions, relative to a draft the caller already has. A left-out key means unchanged, an explicit null clears an optional field, and a null in a required field is still an error. The type and draft id are always written. Pairing an update with a different draft must fail. Full reads and writes stay as they are.

The adapter treats every payload as a complete draft. When reading, all locals start as null, the loop fills in those whose keys appear, and the constructor call throws `Util.missingProperty` for a required field that is still null. When writing, `toJson` names all fourteen keys and hands every value to its adapter. Neither direction has a way to express that a field has not changed.

That is awkward for drafts in particular, because a draft probably changes in small steps while its files and blocks stay the same. The reading side also loses information that a partial payload depends on. For `bl`, the existing comment says that an absent key and a null key both leave `blocksJson` null. Only `rid` has a flag, `requestIdSet`, that tells the two cases apart.

My first thought is to give each nullable field its own flag like `requestIdSet`. That means five more booleans for `bl`, `lu`, `chId`, `trId` and `asCh`, plus a conditional for each one at construction time. It works, but it is easy to set one flag in the wrong branch, and the required fields still need a separate fallback to the existing draft.

Seeding the locals is simpler. If reading starts from a base event, each local begins with the base's value instead of null. An absent key then never touches the local, so the old value survives, while an explicit null assigns null and clears it. With no base, expressions such as `base?.type` evaluate to null, so every local starts exactly as it does now. The same parsing loop therefore serves both cases, and `fromJson` just passes null as the base.

The required-field checks need no change in logic. With a base, `author ?: throw` finds the seeded author and does not throw. Without one, it throws as it does today. A null sent for a required key such as `du` is still rejected inside the loop by `Util.unexpectedNull`, before any fallback could hide it. I want that strictness for updates too, since a required field cannot be cleared.

`requestIdSet` needs care because the request id is assigned after construction and only when the flag is true. If the flag started as false for an update, an absent `rid` would drop the base's request id and leave the default of the new event. Starting it as `base != null` makes the seeded value get assigned. The workspace id already falls back with `?:`, so seeding is enough there.

Take a base with type "draft", draft id "D1", author "U1", text "hi" and `lastUpdated` 1000, and the payload {"ty":"draft","dId":"D1","lu":null}. Under the present lines the type is present but the author is still null, so reading throws the missing property error for `au`. Under the new lines, reading on top of that base gives an event with author "U1", text "hi" and a null `lastUpdated`. The base object itself is left alone, because a new event is built.

For writing, I compare each field of the value with the same field of the base and skip the key when they are equal. Putting this in one inline helper that takes a selector keeps each key on one line and guarantees that both sides read the same property. When there is no base, the helper does what the present lines do: it writes the name and passes the value, null or not, to the adapter. The key order also stays the same.

Cleared fields need special handling. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is true, and a dropped key would mean "unchanged" to the reader. The helper therefore turns `serializeNulls` on just for that one null and restores the previous setting in a `finally` block. I don't switch it on for the whole object, because that would also affect nulls nested inside the file entries, which have nothing to do with clearing a draft field.

Two keys are written even when they have not changed: `ty` and `dId`. Without the type, a receiver that probably picks an adapter by that key could not tell what it has, and without the draft id it could not find the right base. Continuing the example, changing the text to "hello" and clearing `lastUpdated` writes {"ty":"draft","tx":"hello","lu":null,"dId":"D1"}. The present `toJson` goes through all fourteen keys for the same event.

Because the draft id is always written, mixing up drafts can be detected. Reading an update whose `dId` differs from the base's would otherwise quietly combine the text of one draft with the files of another, so I throw a `JsonDataException` that names both ids. If `dId` is absent, the seeded id is kept and the check passes. On the writing side, a value and base with different ids are a programming mistake, not bad data, so `require` with its `IllegalArgumentException` fits better there, and it runs before anything is written.

List comparison relies on element equality. For `userIds` and `fileIds` that is string equality. For `files` it depends on how `NewFile` defines equality, which still has to be checked. If it only compares by identity, an equal but separate list is written again. That makes the update larger but not wrong, since the reader replaces the list with the same content.

A few comments stop being true once a base can exist. The one on `bl` has to say that a null clears the value while an absent key keeps the starting one. The one on the workspace id has to mention the base, and the one on missing keys should explain why an update never reports any. The header also needs a short description of what an absent key and a null mean in a partial payload.

Tests should first pin the full form: `fromJson` still throws for a missing `au`, and `toJson` output is unchanged with `serializeNulls` both on and off. For updates, I would check that an absent key keeps the base's value, including `wId` and `rid`, and that null clears `lu` but is rejected for `du`. A round trip should show that an update written from a base and read back onto it gives the changed draft's fields, with the writer's `serializeNulls` setting restored afterwards. Finally, mismatched draft ids should fail in both directions.

@@ -5,10 +5,14 @@
  * constructor takes only the event's own fields, while workspace and request ids are set on the
  * built event afterwards. toJson emits all fourteen keys in a fixed order, passing null optional
  * values to their adapters.
+ *
+ * fromJsonUpdate and toJsonUpdate handle partial payloads relative to a base event: an absent key
+ * means the field is unchanged, and a null means an optional field is cleared.
  */
 package com.alrilia.feature.events.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,23 +63,43 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DraftMessageEvent)"
 
-    override fun fromJson(reader: JsonReader): DraftMessageEvent {
-        var type: String? = null
-        var author: String? = null
-        var text: String? = null
-        var blocksJson: String? = null
-        var lastUpdated: Long? = null
-        var userIds: List<String>? = null
-        var channelId: String? = null
-        var threadId: String? = null
-        var asChannel: Boolean? = null
-        var files: List<NewFile>? = null
-        var fileIds: List<String>? = null
-        var draftId: String? = null
-        var workspaceId: String? = null
-        var requestId: String? = null
+    override fun fromJson(reader: JsonReader): DraftMessageEvent = readEvent(reader, null)
+
+    /**
+     * Reads a partial payload on top of [base] and returns the result as a new event. Absent keys
+     * keep the value from [base]; a null is accepted only where fromJson accepts it. Throws
+     * JsonDataException if the payload belongs to a different draft.
+     */
+    fun fromJsonUpdate(reader: JsonReader, base: DraftMessageEvent): DraftMessageEvent {
+        val event = readEvent(reader, base)
+        if (event.draftId != base.draftId) {
+            throw JsonDataException(
+                "Update for draft ${event.draftId} cannot be applied to draft ${base.draftId}"
+            )
+        }
+        return event
+    }
+
+    private fun readEvent(reader: JsonReader, base: DraftMessageEvent?): DraftMessageEvent {
+        // Starting from the base's values makes an absent key mean "unchanged". Without a base
+        // every field starts as null.
+        var type: String? = base?.type
+        var author: String? = base?.author
+        var text: String? = base?.text
+        var blocksJson: String? = base?.blocksJson
+        var lastUpdated: Long? = base?.lastUpdated
+        var userIds: List<String>? = base?.userIds
+        var channelId: String? = base?.channelId
+        var threadId: String? = base?.threadId
+        var asChannel: Boolean? = base?.asChannel
+        var files: List<NewFile>? = base?.files
+        var fileIds: List<String>? = base?.fileIds
+        var draftId: String? = base?.draftId
+        var workspaceId: String? = base?.workspaceId
+        var requestId: String? = base?.requestId
         // Lets the post-construction step tell a key sent as null apart from a key never sent.
-        var requestIdSet = false
+        // With a base it starts as true, so the base's request id is carried over.
+        var requestIdSet = base != null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -91,7 +115,7 @@
                     ?: throw Util.unexpectedNull("au", "au", reader)
                 2 -> text = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("tx", "tx", reader)
-                // Nullable: an absent or null "bl" both leave blocksJson null.
+                // Nullable: a null "bl" clears blocksJson, an absent one keeps its starting value.
                 3 -> blocksJson = rawStringAdapter.fromJson(reader)
                 4 -> lastUpdated = nullableLongAdapter.fromJson(reader)
                 5 -> userIds = stringListAdapter.fromJson(reader)
@@ -120,7 +144,8 @@
         reader.endObject()
 
         // Missing required keys are detected only here, once the whole object is read, so the
-        // error is raised after the reader has moved past the object.
+        // error is raised after the reader has moved past the object. With a base the required
+        // fields already have values, so none can be missing.
         return DraftMessageEvent(
             type = type ?: throw Util.missingProperty("ty", "ty", reader),
             author = author ?: throw Util.missingProperty("au", "au", reader),
@@ -135,7 +160,7 @@
             fileIds = fileIds ?: throw Util.missingProperty("fIds", "fIds", reader),
             draftId = draftId ?: throw Util.missingProperty("dId", "dId", reader)
         ).apply {
-            // Keeps the default workspace id when the payload has none
+            // Keeps the default workspace id when neither the payload nor the base has one
             this.workspaceId = workspaceId ?: this.workspaceId
             // Example: {"rid":null} sets requestId to null, while omitting rid keeps whatever
             // value the event already had.
@@ -150,50 +175,69 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Throws ClassCastException for any other Event subtype.
-        value as DraftMessageEvent
+        writeEvent(writer, value as DraftMessageEvent, null)
+    }
+
+    /**
+     * Writes only the keys whose values differ from [base], plus "ty" and "dId". Both events must
+     * be for the same draft.
+     */
+    fun toJsonUpdate(writer: JsonWriter, value: DraftMessageEvent, base: DraftMessageEvent) {
+        require(value.draftId == base.draftId) {
+            "Cannot write draft ${value.draftId} as an update of draft ${base.draftId}"
+        }
+        writeEvent(writer, value, base)
+    }
+
+    /** Writes one key, or nothing when [base] is given and holds an equal value. */
+    private inline fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: DraftMessageEvent,
+        base: DraftMessageEvent?,
+        select: (DraftMessageEvent) -> T?
+    ) {
+        val current = select(value)
+        if (base != null && current == select(base)) return
+        writer.name(key)
+        if (base == null || current != null) {
+            adapter.toJson(writer, current)
+            return
+        }
+        // The writer may be set to drop nulls, but a dropped key would read as "unchanged".
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeEvent(writer: JsonWriter, value: DraftMessageEvent, base: DraftMessageEvent?) {
         writer.beginObject()
+        // "ty" and "dId" are written even when unchanged, so an update can be matched to its draft.
         writer.name("ty")
         stringAdapter.toJson(writer, value.type)
 
-        writer.name("au")
-        stringAdapter.toJson(writer, value.author)
-
-        writer.name("tx")
-        stringAdapter.toJson(writer, value.text)
-
-        writer.name("bl")
-        rawStringAdapter.toJson(writer, value.blocksJson)
-
-        writer.name("lu")
+        writeField(writer, "au", stringAdapter, value, base) { it.author }
+        writeField(writer, "tx", stringAdapter, value, base) { it.text }
+        writeField(writer, "bl", rawStringAdapter, value, base) { it.blocksJson }
         // lastUpdated is written as stored, without the current-time fallback that apply uses.
-        nullableLongAdapter.toJson(writer, value.lastUpdated)
-
-        writer.name("du")
-        stringListAdapter.toJson(writer, value.userIds)
-
-        writer.name("chId")
-        optionalStringAdapter.toJson(writer, value.channelId)
-
-        writer.name("trId")
-        optionalStringAdapter.toJson(writer, value.threadId)
-
-        writer.name("asCh")
-        booleanAdapter.toJson(writer, value.asChannel)
-
-        writer.name("f")
-        fileListAdapter.toJson(writer, value.files)
-
-        writer.name("fIds")
-        stringListAdapter.toJson(writer, value.fileIds)
+        writeField(writer, "lu", nullableLongAdapter, value, base) { it.lastUpdated }
+        writeField(writer, "du", stringListAdapter, value, base) { it.userIds }
+        writeField(writer, "chId", optionalStringAdapter, value, base) { it.channelId }
+        writeField(writer, "trId", optionalStringAdapter, value, base) { it.threadId }
+        writeField(writer, "asCh", booleanAdapter, value, base) { it.asChannel }
+        writeField(writer, "f", fileListAdapter, value, base) { it.files }
+        writeField(writer, "fIds", stringListAdapter, value, base) { it.fileIds }
 
         writer.name("dId")
         stringAdapter.toJson(writer, value.draftId)
 
-        writer.name("wId")
-        stringAdapter.toJson(writer, value.workspaceId)
-
-        writer.name("rid")
-        optionalStringAdapter.toJson(writer, value.requestId)
+        writeField(writer, "wId", stringAdapter, value, base) { it.workspaceId }
+        writeField(writer, "rid", optionalStringAdapter, value, base) { it.requestId }
 
         writer.endObject()
     }
